ServerNavigationRouter repeats several of its rules. Storing a server state and publishing its params is written out twice, the fallback to TYPE_UNKNOWN three times, and wrapping a document type into a screen three times. processStep also mixes deciding what a step means with emitting events. A change to any of these rules has to be made in several spots, and a missed one makes the paths disagree silently. Each rule should live in one place, and the step decision should be readable on its own. Events, their order, error types, stored state and existing function signatures must stay exactly as they are.

The router has one central job: take a state from the server, remember it, and tell the UI what happened. The remembering part exists twice. On a successful fetch, init assigns currentState and then emits ParamsReceived if params is not null. runNavigation does the same with newState, under the same comment. The two blocks differ only in the variable name, so they are one rule written out twice.

The order inside that rule matters. The field is written first and the params event follows, so by the time a collector sees ParamsReceived the router already holds the state those params came with. Nothing forces the two copies to keep that order. I want one function, acceptState, that does both steps in that order and is the only place that writes the field.

The second repetition is the type name on errors. A fetch failure maps the previous step through NavigationStepMapper and falls back to the literal "TYPE_UNKNOWN". A step that cannot be opened maps result.type and falls back to the same literal. The else branch of the classification uses it a third time, for a screen rather than an error. The comment in the error branch even says that it uses the same fallback as a fetch error, which is a sign that the fallback should be shared instead of described.

The third is the construction of the target screen. Three branches build Ok around a DocumentStep around a Document around a DocumentType, and only the type string varies. The nesting hides the one interesting value in each branch. With a small screenFor helper that takes the DocumentType, each branch reads as a choice of type.

Finally, processStep opens with a long when that computes a Navigable, and then has a second when that acts on it. The first is a plain decision that needs only the step and suspends nowhere. The second is all emission. Pulling the decision out as classifyStep leaves processStep with the two outcomes and what each one emits, and it makes the suspend boundary honest, because the decision does not need to be a suspend function.

For errors I choose a helper that receives the mapped type as a nullable string and applies the fallback itself. The obvious alternative is a helper that takes the step and does the mapping too. That would serve the fetch failure, but the other caller maps result.type, and switching it to the step's own type would rest on the error object exposing exactly the value it is built from. That is probably true, yet this work has no need to depend on it. Passing the mapped name keeps each caller's source of truth and still shares the fallback and the emission.

I also considered merging the UnknownStep and UnknownNavigation branches, since both give UnsupportedStep(type). I leave them apart. Each branch relies on its own smart cast when it passes type along, and a joint condition could change the static type that the constructor receives. Two short lines are a fair price for avoiding that question.

The video ident branch reads better with its condition turned around: if the class is available, open the VIDEO_IDENT screen, otherwise return OptionalModuleNotFound. The check itself, its argument and both results stay the same. The two comments around it can become one that explains both why the check exists and what a failed check leads to.

Take a step whose stepType is a NavigationItem with type "IDENTITY". Today the classification gives Ok(DocumentStep(Document(DocumentType("IDENTITY")))), and processStep goes into the Ok branch and ends with NavigateTo. Afterwards classifyStep calls screenFor(DocumentType("IDENTITY")), which builds the same nested value, and the Ok branch handles it as before. The order of the type checks is kept, so a type that satisfies more than one of them still lands in the same branch.

Now take an UnknownStep for which the mapper returns null. At present that gives UnsupportedStep, the exception comes from createException, and NavigationError carries that exception with "TYPE_UNKNOWN". With the new structure the exception goes to emitError along with null, the helper substitutes UNKNOWN_TYPE, whose value is "TYPE_UNKNOWN", and the same event goes out. If the mapper does find a type, that name passes through untouched in both versions. The order of evaluation also holds: the exception is created first and the mapping happens after it.

The failed fetch has one more null to consider. When there is no previous step, the safe call yields null without asking the mapper at all, and the fallback applies. When there is a step but no match, the inner safe call yields null and the result is the same. Both cases collapse into the nullable argument of emitError. The early return stays, so a failure still never reaches acceptState, and the stored state keeps its version for a retry.

Existing entry points have to keep their shape. NavigationAwaitContinuation calls init, NavigationLoadContinuation calls postInit, NavigationSwitchContinuation calls runNavigation, and NavigationContinuation calls processStep with two states, a flag and itself. None of those names or parameter lists needs to change, because the work happens behind them. The call inside onSuccess is safe too: that block already emits to the flow, so it can call a suspend function.

Several comments go stale if they are left alone. The header says that processStep classifies the step, which now belongs to classifyStep, and it should also say where states are stored. The comment on currentState should name acceptState as its only writer. While I am on the header, I would also say precisely that a fetch failure becomes a NavigationError in runNavigation, because init only logs the failure and hands it back in its result.

A test should pin down observable events, not the helpers. The useful cases are a successful init with and without params, a navigation where ParamsReceived comes ahead of the transition events, a failed fetch with no previous step that reports TYPE_UNKNOWN, and an unsupported step that emits NavigationError while state already holds the new value. All of these should pass equally before and after, which is the real measure of this work.

@@ -3,10 +3,11 @@
  * replaying shared flow. init fetches the full state and only stores it, plus any params; postInit
  * must follow to emit the first step's events, and it fails if init has not succeeded.
  * navigateBack and reinitialize both go through runNavigation, which sends the stored version to a
- * repository call, stores the new state and hands it to processStep. processStep classifies the
- * step as Ok or a StepNavigationError; for Ok it emits StepCompleted, StepInitiated and
- * NavigateTo, in that order. Fetch failures leave the stored state unchanged and surface as
- * NavigationError.
+ * repository call, stores the new state and hands it to processStep. Both init and runNavigation
+ * store a state through acceptState, which also emits its params. classifyStep turns a step into
+ * Ok or a StepNavigationError; for Ok, processStep emits StepCompleted, StepInitiated and
+ * NavigateTo, in that order. Fetch failures leave the stored state unchanged; in runNavigation
+ * they surface as NavigationError, as does every StepNavigationError.
  */
 package com.ixrevan.sns.internal.features.presentation.main.navigation
 
@@ -50,8 +51,8 @@
     val events: SharedFlow<NavigationEvent> = eventFlow.asSharedFlow()
     
     /**
-     * Written only after a successful fetch in init or runNavigation; its version is what the next
-     * request sends.
+     * Written only by acceptState, after a successful fetch in init or runNavigation; its version
+     * is what the next request sends.
      */
     private var currentState: ServerNavigationState? = null
 
@@ -65,12 +66,7 @@
         return repository.fetchState(true)
             .onSuccess { state ->
                 AppLogger.d(TAG, "init: success, step=${state.step.stepType}, version=${state.version}", null)
-                currentState = state
-
-                // Emit params if present
-                state.params?.let { params ->
-                    eventFlow.emit(ParamsReceived(params))
-                }
+                acceptState(state)
             }
             .onFailure { error ->
                 AppLogger.e(TAG, "Failed to init server navigation: ${error.message}", error)
@@ -105,21 +101,15 @@
         // no match.
         if (error != null) {
             AppLogger.e(TAG, "Navigation error: ${error.message}", error)
-            val type = prevStep?.let { NavigationStepMapper.map(it.stepType)?.type } ?: "TYPE_UNKNOWN"
-            eventFlow.emit(NavigationError(error, type))
+            emitError(error, prevStep?.let { NavigationStepMapper.map(it.stepType)?.type })
             return
         }
 
         val newState = result.getOrThrow()
         AppLogger.d(TAG, "navigate: success, from=${prevStep?.stepType} to=${newState.step.stepType}, version=${newState.version}", null)
-        // The state is stored before processStep, so it stays current even when the new step is
-        // unsupported and only an error is emitted.
-        currentState = newState
-
-        // Emit params if present
-        newState.params?.let { params ->
-            eventFlow.emit(ParamsReceived(params))
-        }
+        // The state is accepted before processStep, so it stays current even when the new step is
+        // unsupported and no screen change follows.
+        acceptState(newState)
 
         processStep(from = prevState, to = newState, isBack = isBack)
     }
@@ -129,27 +119,8 @@
      * Determines the appropriate event to emit based on the current step.
      */
     private suspend fun processStep(from: ServerNavigationState?, to: ServerNavigationState, isBack: Boolean) {
-        val step = to.step
         // Only a server-driven step that yields Ok triggers a screen change.
-        val result: Navigable = when (val type = step.stepType) {
-            is VideoIdentStep -> {
-                // Video ident is provided by an optional module
-                if (!ReflectionUtils.isClassAvailable("com.ixrevan.sns.videoident.BuildConfig")) {
-                    // When the class check fails, the step becomes an error rather than a screen,
-                    // and processStep emits NavigationError instead of NavigateTo.
-                    OptionalModuleNotFound(step.stepType)
-                } else {
-                    Ok(DocumentStep(Document(DocumentType("VIDEO_IDENT"))))
-                }
-            }
-            is UnknownStep -> UnsupportedStep(type)
-            is UnknownNavigation -> UnsupportedStep(type)
-            // An applicant step opens its step's screen; the shell's own steps (welcome,
-            // agreement, status...) carry no applicant step.
-            is NavigationItem -> Ok(DocumentStep(Document(DocumentType(type.type))))
-            else -> Ok(DocumentStep(Document(DocumentType(NavigationStepMapper.map(type)?.type ?: "TYPE_UNKNOWN"))))
-        }
-        when (result) {
+        when (val result = classifyStep(to.step)) {
             is Ok -> {
                 // On a back move the step being left is reported as cancelled; from postInit there
                 // is no previous state, so nothing is reported.
@@ -165,13 +136,54 @@
             }
 
             is StepNavigationError -> {
-                val cause = result.createException()
-                // This uses the same fallback as a fetch error: TYPE_UNKNOWN when the mapper
-                // returns null.
-                val type = NavigationStepMapper.map(result.type)?.type ?: "TYPE_UNKNOWN"
-                eventFlow.emit(NavigationError(cause, type))
-            }
-        }
+                emitError(result.createException(), NavigationStepMapper.map(result.type)?.type)
+            }
+        }
+    }
+
+    /**
+     * Decides what a server step leads to: Ok with the screen to open, or a StepNavigationError
+     * when the step is unknown or its optional module is absent. Emits nothing itself.
+     */
+    private fun classifyStep(step: SdkNavigationStep): Navigable = when (val type = step.stepType) {
+        is VideoIdentStep -> {
+            // Video ident is provided by an optional module. When the class check fails, the step
+            // becomes an error rather than a screen, and processStep emits NavigationError instead
+            // of NavigateTo.
+            if (ReflectionUtils.isClassAvailable("com.ixrevan.sns.videoident.BuildConfig")) {
+                screenFor(DocumentType("VIDEO_IDENT"))
+            } else {
+                OptionalModuleNotFound(step.stepType)
+            }
+        }
+        is UnknownStep -> UnsupportedStep(type)
+        is UnknownNavigation -> UnsupportedStep(type)
+        // An applicant step opens its step's screen; the shell's own steps (welcome,
+        // agreement, status...) carry no applicant step.
+        is NavigationItem -> screenFor(DocumentType(type.type))
+        else -> screenFor(DocumentType(NavigationStepMapper.map(type)?.type ?: UNKNOWN_TYPE))
+    }
+
+    /** The outcome that opens the screen of the given document type. */
+    private fun screenFor(type: DocumentType): Navigable = Ok(DocumentStep(Document(type)))
+
+    /**
+     * Stores a state the server returned and emits its params if present. The state is written
+     * first, so a collector that reacts to ParamsReceived already finds it in state.
+     */
+    private suspend fun acceptState(newState: ServerNavigationState) {
+        currentState = newState
+        newState.params?.let { params ->
+            eventFlow.emit(ParamsReceived(params))
+        }
+    }
+
+    /**
+     * Emits NavigationError for a failed fetch or a step that cannot be opened. mappedType is the
+     * mapper's type name, or null when there is no step or no match.
+     */
+    private suspend fun emitError(error: Throwable, mappedType: String?) {
+        eventFlow.emit(NavigationError(error, mappedType ?: UNKNOWN_TYPE))
     }
 
     suspend fun postInit(): Result<Unit> {
@@ -215,5 +227,8 @@
 
     private companion object {
         const val TAG = "ServerNavigationRouter"
+
+        /** Type name used when the mapper knows no type for a step. */
+        const val UNKNOWN_TYPE = "TYPE_UNKNOWN"
     }
 }
